The FastDFS branch of the file upload service builds its internal URL from the tracker host alone. It ignores the `fastdfs.httpTrackerHttpPort` setting, even though that setting is injected. Deployments that serve files over HTTP on a non-default port therefore get internal URLs that point to the wrong port.

The tracker list is also parsed very narrowly. An entry written without a port, or an empty setting, fails with a bare string index error after the file has already been uploaded.

The internal URL should include the configured HTTP port when one is set. It should also accept tracker entries with or without a port, and it should fail with a clear message when no tracker is configured.

Today the service uploads the file and receives a storage path from `fileClient`. For FastDFS it turns that path into a `FastdfsFileInfo`. The internal URL is then `"http://"`, plus `fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":"))`, plus the group name and the file name. The public URL comes from `fastdfsDownloadUrl` in the same way. The class also injects `fastdfs.httpTrackerHttpPort` into `fastdfsHttpTrackerHttpPort`, but no line of the URL building reads it. The setting exists and is simply dropped.

The port that follows the colon in a tracker entry is the tracker's storage protocol port, not an HTTP port. Cutting it off is correct. What is missing is putting the HTTP port back in its place. Without it the internal URL always assumes port 80.

Take the settings `fastdfs.trackerServers=10.0.0.1:22122` and `fastdfs.httpTrackerHttpPort=8888`, with a path in group `group1`. The present lines give `http://10.0.0.1/group1/M00/...`, which misses the HTTP port. The new lines give `http://10.0.0.1:8888/group1/M00/...`.

If the port setting is left at its default, the empty string, nothing is appended. The URL is then exactly what it is today. That keeps every deployment that never set the property unchanged.

The parsing is the second weakness. `indexOf(":")` returns -1 when the entry has no port. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The same happens when `fastdfs.trackerServers` is left at its empty default. That exception is unchecked, so the `catch (IOException e)` around the upload does not turn it into the usual business error. The caller sees a raw runtime failure with no hint of which setting is wrong.

For a value of several trackers such as `10.0.0.1:22122,10.0.0.2:22122`, the present code works only by accident. The first colon happens to sit inside the first entry. A first entry written without a port, as in `10.0.0.1,10.0.0.2:22122`, would yield `10.0.0.1,10.0.0.2` as the "host".

I want the host resolution to be explicit. I split the value on commas, take the first entry, and trim it. If there is a colon I cut at it; if there is none I take the entry whole. If the result is empty, or the whole setting has no text, I throw a `ZTBusinessException` that names `fastdfs.trackerServers`. That matches the unsupported-type error a few lines further down in the same method, in both exception type and the Chinese message style.

With the value `10.0.0.1`, the present code throws, and the new code yields `http://10.0.0.1/group1/...`. With ` 10.0.0.1:22122 , 10.0.0.2:22122` the new code trims to `10.0.0.1`. With an empty value, or with `,10.0.0.1:22122`, it reports the missing configuration.

I move this logic into two private methods. `resolveFastdfsTrackerHost` picks the host and `buildFastdfsInnerFileUrl` assembles the URL. The inner URL in the FastDFS branch then reads as one line, like the OSS branch's. The separators become named constants next to `PATH`, which is how the class already names its fixed strings.

I use `StringUtils.hasText` rather than `isEmpty` for these checks. A port setting of only spaces should count as unset, not produce `host: /...`. The port value is trimmed before it is appended, for the same reason. `hasText` comes from the Spring `StringUtils` the file already imports, so no new import is needed.

I considered reusing the download URL's host for the internal URL. I also considered choosing a tracker at random. Neither matches what the code does now, which is to take the first tracker. The first option would also merge the internal and public addresses, which the two settings exist to keep apart. I also leave `fastdfsDownloadUrl` and the public URL alone. The task is about the internal address, and changing the public one would alter URLs that callers may already store.

The OSS branch does not change. I also leave the order of work as it is: the file is still uploaded before any URL is built. A misconfigured tracker therefore still surfaces after the upload, as it does today, but now as a readable business error rather than an index exception.

The class header comment says the path is joined to FastDFS settings. I extend it to say the internal URL uses the first tracker host and the HTTP port when one is set. I also document both FastDFS fields, so the next reader knows that the tracker port is never used in the URL.

A test should pin these cases down:
- With an empty port setting, the internal URL equals today's output for `host:22122`.
- With port `8888`, the URL carries `:8888`.
- A port-less tracker entry is accepted.
- Surrounding spaces and a second tracker are ignored.
- An empty or leading-comma tracker setting raises the business exception, not a `StringIndexOutOfBoundsException`.

Mocking `fileClient` to return a fixed FastDFS path, and setting the injected fields, is probably enough to cover all of this without a real file server.

@@ -2,7 +2,9 @@
  * Uploads one file to the configured file server and returns two addresses for it. The file comes
  * from a remote URL when oldUrl is set, otherwise from the local path. It is stored under a fresh
  * random directory below a fixed prefix. The returned path is then joined to OSS or FastDFS
- * settings to build a public URL and an internal URL, depending on plugin.file.type.
+ * settings to build a public URL and an internal URL, depending on plugin.file.type. For FastDFS
+ * the internal URL uses the host of the first configured tracker and, when
+ * fastdfs.httpTrackerHttpPort is set, that HTTP port.
  */
 package com.zenronix.fsc.bill.atom.impl;
 
@@ -37,6 +39,14 @@
      * the random directory.
      */
     private static final String PATH = "dyc-common/";
+    /**
+     * Separates several tracker entries in fastdfs.trackerServers.
+     */
+    private static final String TRACKER_SEPARATOR = ",";
+    /**
+     * Separates host and port inside one tracker entry, and host and HTTP port in the inner URL.
+     */
+    private static final String HOST_PORT_SEPARATOR = ":";
 
     @Autowired
     private FileClient fileClient;
@@ -53,9 +63,17 @@
     @Value("${oss.accessUrl}")
     private String accessUrl;
 
+    /**
+     * HTTP port appended to the tracker host in the FastDFS inner URL. Defaults to empty, in which
+     * case no port is appended and the URL uses the default HTTP port.
+     */
     @Value("${fastdfs.httpTrackerHttpPort:}")
     private String fastdfsHttpTrackerHttpPort;
 
+    /**
+     * Comma separated tracker entries, each written as host or host:port. Only the host of the
+     * first entry is used for the inner URL; the tracker port is never part of it.
+     */
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
 
@@ -94,7 +112,7 @@
             } else if (PesappCommonConstant.FileService.FILE_TYPE_FASTDFS.equals(fileType)) {
                 //fastdfs
                 FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                innerFileUrl = "http://" + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":")) + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+                innerFileUrl = buildFastdfsInnerFileUrl(fastdfsFileInfo);
                 fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
             } else {
                 //文件服务器暂不支持其他类型
@@ -108,4 +126,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the inner FastDFS URL from the first configured tracker host. When
+     * fastdfs.httpTrackerHttpPort has text, it is appended to the host as the HTTP port.
+     */
+    private String buildFastdfsInnerFileUrl(FastdfsFileInfo fastdfsFileInfo) {
+        StringBuilder url = new StringBuilder("http://").append(resolveFastdfsTrackerHost());
+        if (StringUtils.hasText(fastdfsHttpTrackerHttpPort)) {
+            url.append(HOST_PORT_SEPARATOR).append(fastdfsHttpTrackerHttpPort.trim());
+        }
+        url.append("/").append(fastdfsFileInfo.getGroupName()).append("/").append(fastdfsFileInfo.getFileName());
+        return url.toString();
+    }
+
+    /**
+     * Returns the host of the first entry in fastdfs.trackerServers without its port. An entry
+     * without a port is taken whole and surrounding spaces are ignored.
+     */
+    private String resolveFastdfsTrackerHost() {
+        if (!StringUtils.hasText(fastdfsTrackerServers)) {
+            throw new ZTBusinessException("未配置fastdfs.trackerServers");
+        }
+        String firstTracker = fastdfsTrackerServers.split(TRACKER_SEPARATOR)[0].trim();
+        int portIndex = firstTracker.indexOf(HOST_PORT_SEPARATOR);
+        String host = portIndex < 0 ? firstTracker : firstTracker.substring(0, portIndex);
+        if (!StringUtils.hasText(host)) {
+            throw new ZTBusinessException("未配置fastdfs.trackerServers");
+        }
+        return host;
+    }
 }
